The comment list on the dynamic detail screen can only grow. Pull-to-refresh is switched off, so the only way to see comments that others have added, or to drop ones removed elsewhere, is to leave the screen and open it again. The list also slowly drifts from the server as new comments are inserted locally at the top. Pulling down on the detail screen should reload the first page of comments and replace what is shown. A failed reload should keep the current list. An older page that arrives late must not be mixed into the fresh list.

Today `onCreate` calls `setEnableRefresh(false)` on the refresh layout and registers only a load-more listener. That listener calls `loadComments(page + 1)`. `loadComments` always appends: its `onPostExecute` closes the footer with `finishLoadMore()`, sets `page = toPage`, calls `commentAdapter.addData(list)` when the list is non-null, and turns load-more on only when `list.size() >= pageSize`. Nothing ever clears the adapter. After pages 0 and 1 have loaded, the screen holds 40 comments with `page` at 1, and stays that way for as long as the activity lives. The only exceptions are `sendComment` inserting at index 0 and `onDeleteCommentEvent` removing or replacing single rows.

What I want is the usual gesture. Pulling down asks for page 0 again. When that page arrives, it replaces the whole list and resets `page` to 0. The load-more switch is then decided from the new page's size, exactly as it is for the first load. In the same example, pulling down gives a list of 20 with `page` at 0 and load-more still on. If the server now has only 7 comments, the list becomes those 7 and load-more turns off, because 7 is below `pageSize`.

The existing request code already does almost everything. The page bookkeeping and the `setEnableLoadMore(list != null && list.size() >= pageSize)` rule both apply unchanged to a refresh. So I keep one request path and give it a private `replace` flag, rather than writing a second anonymous `DynamicCommentListRequest`. The public `loadComments(int)` stays with its signature and simply delegates with `replace` false. The load-more lambda `layout -> loadComments(page + 1)` and the initial `loadComments(0)` call therefore behave exactly as now, and the initial load still appends into the empty adapter. A small public `refreshComments()` becomes the entry point for the gesture, in the same style as the other public final methods.

When `replace` is true, the request closes the header with `finishRefresh()` instead of the footer. It then hands the list to `commentAdapter.setList(list)`, which swaps the adapter's data wholesale and also accepts null as an empty list. A null answer on refresh therefore clears the list, which matches what the server reported, and the existing rule switches load-more off. The append branch keeps its `list != null` check around `addData`.

Failure handling mirrors this split. `onErrorResult` currently calls `finishLoadMore(false)` and shows the toast. For a refresh it should call `finishRefresh(false)` instead, so the header shows the failed state. Because replacement happens only in `onPostExecute`, a failed refresh leaves the adapter and `page` untouched. The comments already on screen stay, and the next load-more still asks for the page after the last one that arrived. That keeps the rule in the Chinese comment above the method, that the page advances only when a page actually arrives.

The part that needs real care is overlap between requests. A load-more can be in flight when the user pulls down. More likely, the initial `loadComments(0)` from `onCreate` has not answered yet when the user pulls. If the older answer lands after the refresh has replaced the list, it would append a page-1 slice, or a second copy of page 0, onto fresh data, and it would also move `page`. I considered blocking the gesture while a load is running. That would need a loading flag checked in two listeners, and it still leaves the initial call uncovered. A generation counter is simpler and covers every case. `refreshComments()` increments `commentGeneration`, each request captures the value current when it starts, and both callbacks return early when the value no longer matches. Only the newest refresh, and load-mores started after it, can touch the adapter.

A dropped answer should not leave a footer spinning either. So `refreshComments()` calls `finishLoadMore()` before bumping the generation, which closes any footer opened by the load-more it is about to invalidate. Stale answers can then return without touching the layout at all. That matters because by the time they arrive, a newer load-more may own the footer, and closing it early would be wrong. A stale error is dropped silently as well, since a toast for a request whose result is being thrown away would only confuse.

Locally inserted comments and the event handlers need no change. A comment sent with `sendComment` is inserted at index 0 and broadcast. After a refresh, the server's first page should include it, so replacing the list loses nothing. `onDeleteCommentEvent` searches `commentAdapter.getData()` by id, so it works the same on a replaced list. Rows that other screens deleted while this one was open simply disappear after a refresh, which is part of the point.

In `onCreate`, the comment "Pull-to-refresh is off; the layout only loads more at the bottom." becomes false. I replace it, switch `setEnableRefresh` to true, and register `setOnRefreshListener(layout -> refreshComments())` next to the load-more listener. Both come from the same refresh layout library the file already drives through `setEnableRefresh`, `setOnLoadMoreListener` and `finishLoadMore`, and `finishRefresh` is the header counterpart of the last one. The file header says comments load in pages through `DynamicCommentListRequest`, so I extend it with one sentence about pulling down. The Chinese class doc lists the comment list as 分页, and I add 下拉刷新 there so it stays accurate.

The comment in `onPostExecute` that says the footer is closed first now has to mention the header. The one in `onErrorResult` about passing false marking the footer failed is widened the same way. The comment on `page` ("Index of the last page that loaded; load-more asks for page + 1.") stays true, because a refresh that arrives sets it to 0 through the shared `page = toPage`. The comment on the first `loadComments(0)` in `onCreate` is also still true.

A test should pin down several things. After two full pages have loaded, triggering a refresh that returns 20 items leaves exactly 20 in `commentAdapter.getData()`, not 60, with `page` back at 0. A refresh returning 7 items leaves 7 and switches load-more off. A failing refresh leaves the earlier list and `page` alone. A load-more started before a refresh, and answered after it, adds nothing to the refreshed list. The existing flows, where a sent comment shows up as one row and tapping the first row's avatar works, should be unaffected, since they go through the unchanged append path.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one dynamic passed in the intent. It fills in the author, text and picture
  * grid, pages through comments and sends new ones from the CommentToolBar. Comments load in pages
- * of pageSize through DynamicCommentListRequest. Follow and comment actions post EventBus events.
+ * of pageSize through DynamicCommentListRequest; pulling down reloads the first page and replaces
+ * the list. Follow and comment actions post EventBus events.
  * The activity subscribes to FollowEvent and DeleteCommentEvent from onCreate to onDestroy, so the
  * follow label and comment rows follow changes made here or on other screens.
  */
@@ -50,7 +51,7 @@
 
 /**
  * 动态详情（dynamic 动态，open_comment_input 是否直接打开评论输入）：作者（关注）、内容、图片（点开大图）、
- * 评论列表（分页，点回复区进入回复详情）和评论输入栏
+ * 评论列表（分页、下拉刷新，点回复区进入回复详情）和评论输入栏
  */
 public class DynamicDetailActivity extends BaseActivity {
     public final int pageSize = 20;
@@ -62,6 +63,11 @@
      * Index of the last page that loaded; load-more asks for page + 1.
      */
     public int page = 0;
+    /**
+     * Bumped by every pull-to-refresh, so that a page requested before the refresh is dropped
+     * instead of being mixed into the reloaded list.
+     */
+    public int commentGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
         commentAdapter = new CommentAdapter(new ArrayList<>());
         commentAdapter.setOnItemChildClickListener(this::onCommentChildClick);
         binding.commentRecyclerView.setAdapter(commentAdapter);
-        // Pull-to-refresh is off; the layout only loads more at the bottom.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; the bottom loads more.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshComments());
         binding.refreshLayout.setOnLoadMoreListener(layout -> loadComments(page + 1));
         binding.commentToolLay.setCommentToolBarListener(new CommentToolBarListener() {
             @Override
@@ -187,13 +194,41 @@
 
     // 页码只在该页到达后前进，加载失败时下次重新请求同一页
     public final void loadComments(int toPage) {
+        loadComments(toPage, false);
+    }
+
+    /**
+     * Pull-to-refresh: closes any open load-more footer, drops answers to earlier requests and
+     * asks for page 0 again. The list is replaced only when the new first page arrives, so a
+     * failed refresh keeps the comments already shown.
+     */
+    public final void refreshComments() {
+        binding.refreshLayout.finishLoadMore();
+        commentGeneration++;
+        loadComments(0, true);
+    }
+
+    private void loadComments(int toPage, boolean replace) {
+        int generation = commentGeneration;
         new DynamicCommentListRequest() {
             @Override
             public void onPostExecute(List<DynamicCommentModel> list) {
-                // The footer is closed first, whatever the page holds.
-                binding.refreshLayout.finishLoadMore();
+                // An answer to a request made before the latest refresh is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // The header or footer is closed first, whatever the page holds.
+                if (replace) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 page = toPage;
-                if (list != null) {
+                if (replace) {
+                    // A refresh swaps the whole list, so rows deleted or inserted meanwhile match
+                    // the server again; a null list clears it.
+                    commentAdapter.setList(list);
+                } else if (list != null) {
                     commentAdapter.addData(list);
                 }
                 // Load-more stays on only when a full page came back: 20 items keep it on, while 7
@@ -203,8 +238,16 @@
 
             @Override
             public void onErrorResult(ErrorResult error) {
-                // Passing false marks the footer load as failed.
-                binding.refreshLayout.finishLoadMore(false);
+                // A failure of a request made before the latest refresh is dropped as well.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // Passing false marks the header or footer load as failed.
+                if (replace) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showShort(error.msg);
             }
         }.request(dynamic.id, toPage, pageSize);
